On the item screen, quick repeated taps stack duplicates. Each tap on the rating or referral button builds and shows a fresh dialog, even when the one from the previous tap is still open. A double tap on the coin button starts the coin screen twice for a result. Every one of those taps also runs the ad eligibility check again.

Each of these buttons should act once per intended tap. While a rating or referral dialog from that button is open, further taps should do nothing. The coin screen should not launch again within about a second of the last launch.

Today onClick is a plain switch on the mode fixed at construction. Mode 1 calls checkAdEligibility and then startActivityForResult with a GetMoreCoin intent and request code 100. Mode 2 calls checkAdEligibility and builds an AlertDialog by filling the builder's P fields, then calls create().show(). Mode 3 calls checkAdEligibility, builds a plain Dialog with the referral layout, wires the two buttons to ItemDialogClickListener and shows it. None of these branches remembers what it did last time, so every click runs the whole branch again from scratch.

For the dialogs this matters because of timing. show() does not take effect the instant it is called. A second tap that lands before the first dialog's window has covered the button reaches the same listener and builds a second dialog. The user then has to dismiss two identical rating prompts or two referral popups, and the rating buttons' listeners run twice. The coin branch is worse: two startActivityForResult calls mean two GetMoreCoin screens stacked on top of each other. Two results with request code 100 then come back to the activity. Each of these duplicate taps also calls checkAdEligibility again, and that probably counts towards whatever the activity decides about ads.

The listener instances are created once per button by ItemActivity: mode 1 for btnGetmorecoin, mode 2 for the like image, mode 3 for btnReffreral. The listener object is therefore the natural place to keep per-button state, and I can fix this without touching the activity at all.

For the two dialog branches I keep a reference to the dialog that this listener last showed. A tap is ignored when that reference is non-null and the dialog still reports isShowing(). Checking isShowing() alone would already be correct after any kind of dismissal. I also clear the reference from a dismiss listener, so the listener does not hold on to a closed dialog and its view tree for the rest of the screen's life. The dismiss listener compares the dialog it receives with the stored one before clearing. That comparison is needed because, after the reference has been replaced, a late dismiss callback from an older dialog must not wipe out the newer one. A small helper attaches that listener and stores the reference, so the rating and referral branches use the same code.

The rating branch currently chains create().show(). I split that into creating the AlertDialog, tracking it, then showing it. The referral branch already holds its Dialog in _dialoge, so it only needs the tracking call before _dialoge.show(). AlertDialog extends Dialog, so one Dialog field covers both. The dismiss listener is set after create(). The builder here never sets one through P, so nothing the builder configured is overwritten. If the referral dialog's own buttons dismiss it, or the user cancels it (it is created with setCancelable(true)), the dismiss callback fires and the next tap opens a new dialog. That matches how the screen works now, just without the stacking. Whether ItemDialogClickListener dismisses the dialog is probably so but not something this listener depends on, because the isShowing() check alone is enough for correctness.

The coin branch has nothing to observe. The result comes back through the activity's onActivityResult, not through this listener. So I use a short time window based on SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. A tap is ignored when less than COIN_SCREEN_LAUNCH_INTERVAL_MS (1000 ms) has passed since the last launch from this listener. I considered a flag cleared when the result arrives. That would need a hook into ItemActivity, and if the coin screen ever finished without delivering a result the button would stay dead. A time window has neither problem.

The starting value of the last-launch time needs care. If it started at 0, a tap less than a second after device boot would be ignored, since elapsedRealtime is close to 0 then. I initialise it to minus the interval. The first tap always gives a difference of at least the interval and goes through.

An ignored tap must not call checkAdEligibility, since avoiding those repeated calls is part of the point. So each guard sits before the checkAdEligibility call in its branch and simply breaks out of the switch. A tap that is not ignored behaves exactly as today: the same eligibility call, then the same intent and request code 100, or the same dialog contents and button listeners. Mode 0 (back) and the default favourite toggle are left alone. Toggling the favourite quickly twice is a legitimate action, and the back branch has no state to protect.

One example on the coin button. Two taps 200 ms apart currently produce two checkAdEligibility calls and two startActivityForResult calls with code 100. With the change, the first tap at elapsedRealtime t records t and launches. The second tap sees a difference of 200 ms, which is less than 1000, and does nothing. A third tap at t + 1500 sees 1500 ≥ 1000 and launches normally.

Another example on the rating button. A fast double tap currently yields two stacked rating dialogs. With the change, the first tap creates the dialog, stores it and shows it. The second tap finds it showing and returns without calling checkAdEligibility. After the user picks "no thanks" the dialog is dismissed and the callback clears the field. The next tap builds a fresh dialog as before.

The error handling keeps its shape. If a resource lookup or a builder step throws before create(), nothing is tracked and the catch still only prints the stack trace, so the next tap tries again. If show() itself throws, the reference points at a dialog that is not showing, and the guard lets the next tap through. Either way a click still never propagates an exception.

The comments have to follow the behaviour. The class header says every branch except back and favourite first calls checkAdEligibility. That now holds only for taps that are not ignored, so I reword it and describe the duplicate protection. The mode field's Javadoc gets a short note that modes 1 to 3 ignore repeated taps. The new guard blocks get brief comments saying why they break out. Two imports are needed: DialogInterface for the dismiss listener and SystemClock for the time window.

A test should pin down four things. Two mode-1 clicks within the interval start the coin screen once and call checkAdEligibility once, and a click after the interval starts it again. Two mode-2 or mode-3 clicks while the first dialog is showing produce one dialog and one eligibility call. After dismissal a click opens a new dialog. Modes 0 and 4 still act on every click.

@@ -1,17 +1,22 @@
 /*
  * Routes clicks from the item screen to one of five actions, chosen by the mode fixed at
  * construction: going back, opening the coin screen for a result, showing a rating dialog, showing
- * a referral dialog, or toggling the favourite state of the current sound. Every branch except
- * back and favourite first calls checkAdEligibility on the activity. The dialog branches hand
+ * a referral dialog, or toggling the favourite state of the current sound. Repeated taps do not
+ * stack: a dialog branch ignores clicks while the dialog it showed is still open, and the coin
+ * branch ignores clicks that come within a second of its last launch. Every branch except back
+ * and favourite calls checkAdEligibility on the activity first, but only for a click that is not
+ * ignored. The dialog branches hand
  * their buttons to other listeners built with the same activity. Any exception while building a
  * dialog or toggling is printed and swallowed, so a click never propagates it to the caller.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,15 +32,47 @@
 public final class ItemClickListener implements View.OnClickListener {
    /**
     * Picks the branch in onClick: 0 goes back, 1 opens the coin screen, 2 the rating dialog, 3 the
-    * referral dialog, and any other value toggles the favourite.
+    * referral dialog, and any other value toggles the favourite. Modes 1 to 3 ignore repeated taps
+    * as described on the class.
     */
    public final int mode;
+
+   /**
+    * Minimum time in milliseconds between two launches of the coin screen from this listener; taps
+    * that arrive sooner are ignored.
+    */
+   private static final long COIN_SCREEN_LAUNCH_INTERVAL_MS = 1000L;
+
+   /** Dialog shown by the last rating or referral click of this listener, or null once dismissed. */
+   private Dialog shownDialog;
+
+   /** elapsedRealtime of the last coin screen launch; starts one interval back so the first tap passes. */
+   private long lastCoinLaunchAt = -COIN_SCREEN_LAUNCH_INTERVAL_MS;
+
    public ItemClickListener(ItemActivity activity, int mode) {
       this.mode = mode;
       this.activity = activity;
    }
 
    public final ItemActivity activity;
+
+   private boolean isDialogShowing() {
+      return this.shownDialog != null && this.shownDialog.isShowing();
+   }
+
+   // Remembers the dialog so further taps are ignored while it is open, and forgets it again once
+   // it is dismissed, unless a newer dialog has replaced it in the meantime.
+   private void trackDialog(Dialog dialog) {
+      this.shownDialog = dialog;
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dismissed) {
+            if (ItemClickListener.this.shownDialog == dismissed) {
+               ItemClickListener.this.shownDialog = null;
+            }
+         }
+      });
+   }
 
    @Override
    public final void onClick(View view) {
@@ -44,12 +81,22 @@
          this.activity.onBackPressed();
          break;
       case 1:
+         long now = SystemClock.elapsedRealtime();
+         if (now - this.lastCoinLaunchAt < COIN_SCREEN_LAUNCH_INTERVAL_MS) {
+            // A tap right after a launch would stack a second coin screen on top of the first.
+            break;
+         }
+         this.lastCoinLaunchAt = now;
          this.activity.checkAdEligibility();
          // Started for a result with request code 100, so the result that comes back to this
          // activity carries that code.
          this.activity.startActivityForResult(new Intent(this.activity, GetMoreCoin.class), 100);
          break;
       case 2:
+         if (this.isDialogShowing()) {
+            // The rating dialog from an earlier tap is still open; another one would stack on it.
+            break;
+         }
          this.activity.checkAdEligibility();
          ItemActivity _this = this.activity;
 
@@ -82,13 +129,19 @@
             params.positiveButtonListener = listener;
             // If any resource lookup or builder step throws first, no dialog appears, because the
             // catch only logs.
-            ratingDialog.create().show();
+            AlertDialog dialog = ratingDialog.create();
+            this.trackDialog(dialog);
+            dialog.show();
          } catch (Exception e) {
             e.printStackTrace();
             e.getMessage();
          }
          break;
       case 3:
+         if (this.isDialogShowing()) {
+            // The referral dialog from an earlier tap is still open; another one would stack on it.
+            break;
+         }
          this.activity.checkAdEligibility();
          ItemActivity _this2 = this.activity;
 
@@ -105,6 +158,7 @@
             later.setOnClickListener(new ItemDialogClickListener(_this2, _dialoge, 0));
             ImageView closeButton = _dialoge.findViewById(R.id.closeButton);
             closeButton.setOnClickListener(new ItemDialogClickListener(_this2, _dialoge, 1));
+            this.trackDialog(_dialoge);
             _dialoge.show();
          } catch (Exception e) {
             e.printStackTrace();
